Cleaning up duplicates is tedious when the scan finds many of them. Each pair has to be selected and moved by hand, one click per pair, even though the usual wish is simply "keep one copy of each song and move the rest aside". The dialog should offer a single action that moves the second file of every listed pair into the deleted folder, after asking for confirmation. It should keep the first copy of each group of equal songs. It should be available only once the scan has finished listing pairs, and it should stop cleanly if a move fails.

Today the only way to act on a pair is `moveSelected`. It reads the selected row, picks `pair.first` or `pair.second`, and moves that file into `AppConfig.deletedDir` with `Files.move`. It then calls `SongLibrary.removeSong`, walks the model backwards to drop every row naming that song, fires `fireTableDataChanged` and sets `moved`. With dozens of pairs, this means dozens of select-and-click rounds. Each move also reshuffles the rows, so the user has to find the next row again.

The pairing in `run()` makes a bulk action well defined. Each later song with a given `mediaInfo` is paired with the first song that had it. For three equal songs A, B and C that gives (A,B) and (A,C). So the set of all `second` songs is exactly "every copy except the first", and no song appears as a second in two rows. A first song is never also a second. Moving every second file therefore leaves exactly one copy of each fingerprint group in the library, and it never moves the same file twice. This is why I'm adding "move all second files" and not a "move all first files" counterpart. Moving A would clear both (A,B) and (A,C) but leave B and C as undetected duplicates of each other.

I'll split the body of `moveSelected` into a `moveSong(Song)` method that does the move, the library removal, the row cleanup and the `moved` flag. It returns whether the move succeeded. The catch branch keeps its log call and its error dialog, but returns `false` instead of a bare return, and the success path ends with `return true`. `moveSelected` shrinks to picking the song from the selected row and calling `moveSong`, so the single-pair buttons behave exactly as before. I prefer this to having the bulk action fake a selection and call `moveSelected` in a loop. That would mean poking at the table's selection model and would tie the bulk move to what is on screen.

The new `moveAllSeconds` returns at once if the model has no rows. Otherwise it asks with `JOptionPane.showConfirmDialog`, naming how many pairs are affected, and proceeds only on `OK_OPTION`, because this moves many files at once. It collects the second songs into a `Vector` before moving anything. Each `moveSong` call removes rows from the model, so iterating the model by index while moving would skip rows. Collecting first avoids that. I'm not filtering the collected list for repeats, because the pairing already guarantees each second song is distinct.

On failure the loop stops at the first move that fails. `moveSong` has already shown the error dialog for that file. Continuing would risk a long chain of error dialogs, for example when the deleted folder is unwritable. Files moved before the failure stay moved and their rows are gone. The failing song's row and any later rows stay in the table, so the user can still handle them one by one. A realistic cause is a name clash. The comment on `Files.move` notes that it throws if a file of that name is already in the deleted folder, and duplicates often share a file name.

Timing matters. Rows arrive through `invokeLater` while `run()` is still walking `SongList`, so pressing the bulk button early would act on a partial list. I'll create the button disabled in the constructor. It gets enabled in the final `invokeLater` in `run()`, next to the `setTitle` call and just before `done = true`. Both run on the Swing thread after every `addItem` runnable already queued, so by then the model holds every pair. The single-pair buttons stay enabled as they are today, since acting on one visible row is safe at any point.

The new button is a field beside the other two move buttons and is added to `buttonPanel` between "Move File 2" and "Close". It registers `this` as its listener, and `actionPerformed` gains a branch for it before the close branch. No existing name changes. `done`, the constructor signature and `close()` stay as they are, so `MainWindow` constructing the dialog with itself and the test constructing it with `null` and polling `done` both keep working. `close()` already refreshes the main window's filters when `moved` is set, and `moveSong` sets it on every successful move, so a bulk move triggers that refresh too.

As an example, take songs A, B, C with one fingerprint and D, E with another. The table shows (A,B), (A,C), (D,E), and the title reads "Find Duplicates - 3 pairs". Today, emptying it takes three selections and three clicks on "Move File 2". With the new lines, one click asks "Move the second file of all 3 pairs to the deleted folder?". On OK it moves B, C and E, leaves A and D in the library and leaves the table empty. The title still says 3 pairs, because it is set only once after the scan.

For the failing case, suppose B and C are both named the same and the deleted folder is empty. B moves fine and row (A,B) disappears. C's move then throws, the error dialog appears, and the loop stops. Row (A,C) stays and (D,E) is untouched, with E still in place.

A test should check that the bulk button is disabled right after construction and enabled once `done` is true. With a library of known duplicates, it should check that the bulk move leaves one song per fingerprint and an empty model. Driving the confirmation dialog makes that harder to run headless, so the test probably needs to call `moveSong` directly for the collected seconds. It should also check that a failing move leaves the remaining rows in place.

@@ -37,6 +37,7 @@
 	JTable table = new JTable(model);
 	JButton moveFirstButton = new JButton("Move File 1");
 	JButton moveSecondButton = new JButton("Move File 2");
+	JButton moveAllButton = new JButton("Move All File 2");
 	JButton closeButton = new JButton("Close");
 	/**
 	 * Set on the Swing thread once the last row has been queued and the title shows the count.
@@ -52,11 +53,15 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(moveFirstButton);
 		buttonPanel.add(moveSecondButton);
+		buttonPanel.add(moveAllButton);
 		buttonPanel.add(closeButton);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		moveFirstButton.addActionListener(this);
 		moveSecondButton.addActionListener(this);
+		moveAllButton.addActionListener(this);
+		// Enabled once the scan has queued every pair, so a bulk move never acts on half a list.
+		moveAllButton.setEnabled(false);
 		closeButton.addActionListener(this);
 		setSize(700, 400);
 		DialogUtils.center(this);
@@ -108,21 +113,48 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				setTitle("Find Duplicates - " + model.getRowCount() + " pairs");
+				moveAllButton.setEnabled(true);
 				done = true;
 			}
 		});
 	}
 
 	/**
-	 * Moves the first or second file of the selected pair into the deleted folder and drops its
-	 * song from the library and its rows from the table.
+	 * Moves the first or second file of the selected pair into the deleted folder.
 	 */
 	final void moveSelected(boolean first) {
 		int row = table.getSelectedRow();
 		// Nothing happens when no row is selected.
 		if (row < 0) return;
 		SongPair pair = model.getItem(row);
-		Song song = first ? pair.first : pair.second;
+		moveSong(first ? pair.first : pair.second);
+	}
+
+	/**
+	 * Moves the second file of every listed pair into the deleted folder, after asking. Since each
+	 * later match is paired with the first song of its fingerprint, this keeps one copy of each.
+	 */
+	final void moveAllSeconds() {
+		int count = model.getRowCount();
+		if (count == 0) return;
+		int answer = JOptionPane.showConfirmDialog(this, "Move the second file of all " + count + " pairs to the deleted folder?", "Move All", JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) return;
+		// The songs are collected first, because each move removes rows from the model.
+		Vector seconds = new Vector();
+		for (int i = 0; i < count; ++i) {
+			seconds.add(model.getItem(i).second);
+		}
+		for (int i = 0; i < seconds.size(); ++i) {
+			// Stops at the first failure; files already moved stay moved, the rest stay listed.
+			if (!moveSong((Song)seconds.get(i))) break;
+		}
+	}
+
+	/**
+	 * Moves the song's file into the deleted folder and drops the song from the library and its
+	 * rows from the table. Returns false, after showing the error, when the move fails.
+	 */
+	final boolean moveSong(Song song) {
 		File file = new File(song.filePath);
 		try {
 			new File(AppConfig.deletedDir).mkdirs();
@@ -133,7 +165,7 @@
 		} catch (Exception e) {
 			Log.logException(e);
 			JOptionPane.showMessageDialog(this, "Could not move " + song.filePath + "\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		SongLibrary.removeSong(song);
 		// The loop walks backwards so that removing a row does not shift the rows still to be
@@ -144,6 +176,7 @@
 		}
 		model.fireTableDataChanged();
 		moved = true;
+		return true;
 	}
 
 	public final void actionPerformed(ActionEvent e) {
@@ -151,6 +184,8 @@
 			moveSelected(true);
 		} else if (e.getSource() == moveSecondButton) {
 			moveSelected(false);
+		} else if (e.getSource() == moveAllButton) {
+			moveAllSeconds();
 		} else if (e.getSource() == closeButton) {
 			close();
 		}
